The dialog base class gives almost no diagnostics. Its only log lines are two bare step markers in `init` and `show` that say nothing about which dialog or state is involved. Several cases fail quietly:
- a request whose observable is null is dropped without a trace;
- `show` returns when no dialog has been built yet;
- `dismiss` does nothing when there is no dialog;
- a subclass that returns no content view goes unnoticed.

Because many dialogs share this class, the logs should name the concrete dialog, its activity and its state, and warn about each of these silent cases. Behaviour must stay exactly as it is.

Today the class logs only two things, "设置3" at the start of `init` and "设置4" at the start of `show`, both at debug level under a `TAG` built from `BaseDialog.class.getSimpleName()`. Every subclass logs under that same tag. A line in logcat therefore cannot tell a pay dialog from a coupon or city dialog. The step markers also carry no state: the activity, whether the AlertDialog exists, and whether it is showing.

The silent paths matter more. In `getNetData`, a null observable skips the whole block, and a comment says outright that it is ignored silently. The observer is never subscribed and never added to `compositeDisposable`. The callback the subclass is waiting for then simply never fires. This helper is called from several dialogs, some of them building the observable inline from an api service call. A null there leaves a stuck spinner or a dead button with nothing in the log.

`show` returns early when `mAlertDialog` is null, which happens before any init call and again after `toNull`. `dismiss` likewise does nothing without a dialog. Both are reasonable guards, and I keep them. A caller who invokes `show` on a dialog it forgot to initialise, or after a `toNull`, currently gets no hint at all.

My plan is one private helper that returns a short description of the current state, with every log call built from it. The helper gives the concrete class through `getClass().getSimpleName()`. It gives the activity's simple class name, or "null". It gives the dialog state as "not built", "hidden" or "showing", using `mAlertDialog.isShowing()` only after the null check. Using the runtime class rather than changing `TAG` matters because `TAG` is a public field. Subclasses may use it already, and the tag filter people grep for should stay stable. So the subclass name goes into the message instead.

I considered moving the two step markers into the shared listeners set up in `init` and `initPay`. Those listeners already forward to the abstract `onShowListener` and `onDismissListener`, and logging there would be duplicated in both builders. I keep the logging at the public entry points and at the points of silent failure, which is where a reader of the log needs it.

In `getNetData` I keep the null check exactly as it is. I add a warning in a new else branch naming the dialog and the observer's class, guarding against a null observer so the log call itself cannot throw. On the normal path I log a debug line after the add, including `compositeDisposable.size()`. A count that keeps growing across opens would hint that nobody clears the group. The comment above the check must change, since "silently" stops being true.

In `init` and `initPay` I replace the marker with a debug line saying which builder runs for which dialog. I warn when `getContentViewCus` returns null, because `setView(null)` then yields an empty dialog with no complaint. Both builders contain the same `getContentViewCus` line, so each place has to be pinned by its own first line.

In `show` the marker becomes a state line. The early return now logs a warning naming the three init methods, since calling one of them is the fix. The comment there gains a clause about the warning. In `dismiss` I add an else branch that warns when there is nothing to dismiss. The existing path still calls `dismiss` and then `ImmersionBar.destroy` in the same order.

Two examples make the difference concrete.

Say a PayDialog subclass has `show()` called before any init, while `mContext` is still null. Today the log holds only "设置4" and the method returns. With the change it holds "show PayDialog [context=null, dialog=not built]". That is followed by a warning that show was called before initDialog, initPayDialog or initCouponDialog for PayDialog, and the method still returns without effect.

Say `getNetData(null, observer)` is called from a dialog attached to an activity named MainActivity whose dialog is showing. Today nothing happens and nothing is logged. With the change a warning reads "getNetData ignored a null observable for … [context=MainActivity, dialog=showing], observer … is not subscribed". The observer is still neither subscribed nor tracked.

Every visible result stays as it is: no return values, exceptions, order of calls, style or gravity change. A test should pin down the following:
- `show` on an unbuilt dialog returns quietly.
- `getNetData` with a null observable leaves `compositeDisposable.size()` unchanged.
- After one real subscription the size grows by exactly one.

Log output can be checked with a shadowed Log where such tests exist, but the behavioural checks are the ones that must not move.

@@ -47,15 +47,36 @@
 
 	@Override
 	protected <T> void getNetData(Observable<T> observable, ApiObserver<T> observer) {
-		// A null observable is ignored silently, and its observer is then never subscribed or
-		// tracked.
+		// A null observable is ignored with a logged warning, and its observer is then never
+		// subscribed or tracked.
 		if(null!=observable) {
 			observable.subscribeOn(Schedulers.io())
 					.unsubscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(observer);
 			compositeDisposable.add(observer);
-		}
+			Log.d(TAG, "getNetData subscribed for " + describeState()
+					+ ", tracked requests=" + compositeDisposable.size());
+		} else {
+			Log.w(TAG, "getNetData ignored a null observable for " + describeState()
+					+ ", observer " + (observer == null ? "null" : observer.getClass().getName())
+					+ " is not subscribed");
+		}
+	}
+
+	/**
+	 * Summarises the concrete dialog class, the attached activity and whether the dialog is built
+	 * and showing, for log messages.
+	 */
+	private String describeState() {
+		String contextName = mContext == null ? "null" : mContext.getClass().getSimpleName();
+		String dialogState;
+		if (mAlertDialog == null) {
+			dialogState = "not built";
+		} else {
+			dialogState = mAlertDialog.isShowing() ? "showing" : "hidden";
+		}
+		return getClass().getSimpleName() + " [context=" + contextName + ", dialog=" + dialogState + "]";
 	}
 
 	public void initDialog(Activity activity) {
@@ -89,7 +110,11 @@
 
 
 	private void initPay() {
+		Log.d(TAG, "initPay building bottom dialog for " + describeState());
 		View view = getContentViewCus(mContext);
+		if (view == null) {
+			Log.w(TAG, "initPay: getContentViewCus returned null for " + getClass().getSimpleName());
+		}
 		mBuilder.setView(view);
 		mAlertDialog = mBuilder.create();
 		mAlertDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -129,8 +154,11 @@
 	}
 
 	private void init() {
-		Log.d(TAG ,"设置3");
+		Log.d(TAG, "init building dialog for " + describeState());
 		View view = getContentViewCus(mContext);
+		if (view == null) {
+			Log.w(TAG, "init: getContentViewCus returned null for " + getClass().getSimpleName());
+		}
 		mBuilder.setView(view);
 		mAlertDialog = mBuilder.create();
 		mAlertDialog.setCanceledOnTouchOutside(true);
@@ -153,9 +181,12 @@
 	}
 	
 	public void show() {
-        Log.d(TAG ,"设置4");
-		// Returns without effect until one of the init methods has built the dialog.
+		Log.d(TAG, "show " + describeState());
+		// Returns without effect until one of the init methods has built the dialog; that case is
+		// logged as a warning.
 		if(mAlertDialog==null){
+			Log.w(TAG, "show called before initDialog, initPayDialog or initCouponDialog for "
+					+ getClass().getSimpleName());
 			return;
 		}
 		 mAlertDialog.show();
@@ -184,6 +215,8 @@
 			// Releases the ImmersionBar state bound to this dialog, pairing with the init call in
 			// show.
 			ImmersionBar.destroy(mContext, mAlertDialog);
+		} else {
+			Log.w(TAG, "dismiss called without a built dialog for " + describeState());
 		}
 	}
 
